The title bar does avoidable work on paths that run often. Screens push a title on every data load or page-title change, and setting the title, the right-hand text or the title colour to the value already shown still triggers a relayout and a colour lookup. In a BaseActivity host, each re-attach also builds and initialises a fresh ImmersionBar without releasing the previous one, so per-layout work piles up. Unchanged values should cost nothing, and a re-attach should keep the existing bar instead of building another. One visible change follows: a re-attach in a BaseActivity no longer re-applies the status bar.

The bar exposes three setters that callers use freely: setTitle, setTitleColor and the two-argument setRightClick. Each one writes straight through to a TextView. setTitle calls mToolbarTitle.setText(title) and the two-argument setRightClick calls mToolbarRight.setText(text) every time. setTitleColor resolves getResources().getColor(color) and then calls setTextColor, also every time. None of them checks whether the value differs from what is already on screen.

That matters because of how these setters are used. Screens set the title from loaded data and from callbacks that can fire repeatedly. The web screen passes a page title that probably arrives several times per load, and the appraisal screen rebuilds its title string whenever its data comes back. TextView.setText requests a new layout even when the characters are identical, and that layout runs through the whole bar and up the hierarchy. setTextColor invalidates the view and needs a resource lookup first. When the value has not changed, all of this work has no effect.

The second cost is in onAttachedToWindow. For any Activity context it builds a new ImmersionBar on every attach, sets keyboardEnable(true) twice, and calls init(). For non-BaseActivity hosts that is balanced, because onDetachedFromWindow destroys the bar and nulls mImmersionBar. For BaseActivity hosts, onDetachedFromWindow deliberately does nothing, since the ON_DESTROY observer handles the release. As a result, a detach followed by a re-attach overwrites mImmersionBar with a new instance, and the old one is never destroyed. Only the last one is released on ON_DESTROY. The keyboard handling that keyboardEnable switches on probably works through a global layout listener on the window. If so, every orphaned bar leaves a listener running on every layout pass of the activity, and that is the hottest path a view can touch.

For the setters I want one small private helper that writes text to a TextView only when it differs. It uses TextUtils.equals against view.getText(). TextView.setText turns null into an empty string, so the helper treats null as "" before comparing. Otherwise, clearing an already empty title would compare getText() of "" against null, see a difference, and relayout for nothing. TextUtils.equals compares content even when one side is a Spanned and the other a String. Callers pass plain Strings here, so matching by characters is what is wanted. setTitle and the text half of the two-argument setRightClick both go through the helper. The single-argument setRightClick only sets a listener and stays as it is. I leave the constructor's setText calls alone, because they run once on a fresh view.

For setTitleColor, I could compare the resolved colour against mToolbarTitle.getCurrentTextColor(). That still pays for the resource lookup on every call, which is part of the cost. It is also wrong if the XML gave the title a colour state list whose current colour happens to match: skipping would leave the state list in place, where setTextColor would have replaced it with a flat colour. Remembering the resource id last applied avoids both problems. A new field, mTitleColorRes, starts at 0, and setTitleColor returns early when the same id comes in again. Nothing else in the class changes the title colour, so the remembered id stays accurate. Colour values for the same id can shift with a configuration change, but the activity and this view are normally recreated then, and a new instance starts from 0 again.

The sentinel needs care. 0 is never a valid resource id, and today setTitleColor(0) throws from getColor. If the early return tested only color == mTitleColorRes, a first call with 0 would silently return instead of throwing. The check is therefore color != 0 && color == mTitleColorRes, so a bad id still fails exactly as it does now.

For the attach path, I considered destroying the previous bar before building the new one. That stops the listener pile-up but keeps paying for a full build and init() on every re-attach. I also considered calling init() again on the existing instance. I am not sure whether repeated init() on one instance installs its keyboard handling again, so that could recreate the very problem I am fixing. The simpler rule is better. When onAttachedToWindow finds mImmersionBar already non-null, the host must be a BaseActivity that has not been destroyed yet, because the other two paths null the field. The window flags, the status-bar colour and the title-bar padding it applied to this view are still in place, so the method returns and reuses the bar. While I am there, I drop the second keyboardEnable(true) call. It repeats a setting already made in the chain and changes nothing.

This reuse has one observable consequence, and the task names it. If something else in a BaseActivity host reconfigures the status bar between a detach and a re-attach of this view, the toolbar no longer reasserts its accent colour and dark-font setting on re-attach. I think that is acceptable, because the toolbar's own settings cannot have changed in that window: mStatusBarDarkFont is final and the colour is fixed. Non-BaseActivity hosts behave exactly as before, since their detach still destroys and nulls the bar and the next attach rebuilds it.

Comments need mending. The class header says each attach builds an ImmersionBar. The field comment on mStatusBarDarkFont says each attach applies it to the new bar. The detach comment says only that the next attach builds a new one. The first two become false for BaseActivity hosts, and all three must say that the bar is reused until ON_DESTROY. The header also gains a sentence saying the setters skip unchanged values.

Two examples make the difference concrete. First, the order-details screen calls setTitle("订单详情"), and a later data refresh calls setTitle("订单详情") again. Today both calls reach setText, so two layout requests go through the bar. With the helper, the second call finds getText() equal to "订单详情" and returns, so there is one layout request in total. Second, the discount screen calls setTitleColor(R.color.white) and later calls it again. Today that is two resource lookups and two setTextColor invalidations. Afterwards the first call stores the id in mTitleColorRes, and the second returns before any lookup.

For the attach path, take a BaseActivity whose toolbar is attached, detached and attached again. Today that produces two ImmersionBar instances, with init() run twice and keyboardEnable configured four times. ON_DESTROY destroys only the second bar, and the first one's keyboard handling probably stays active. Afterwards one instance is built and initialised once, it survives the re-attach, and ON_DESTROY destroys it.

Callers see no API change. setTitle(String), setTitleColor(int) and both setRightClick overloads keep their signatures. Every existing call still shows what it shows today, except that redundant writes no longer happen. The generated binding class still reaches onViewClicked and the bound views unchanged.

A test should pin down several things. Calling setTitle with the current text must not request layout, while calling it with different text must. setTitle(null) on an empty title must do nothing. setTitleColor with the same id twice must resolve the colour only once. setTitleColor(0) must still throw. For the attach path, detaching and re-attaching in a BaseActivity must leave the same mImmersionBar instance, and the same sequence in a plain Activity must still produce a fresh one after the detach.

@@ -1,10 +1,11 @@
 /*
  * A title bar with a back button, a title and right-hand text, inflated from base_toolbar and
  * bound with ButterKnife. The title, the right-hand text and a dark status-bar font flag come from
- * XML attributes read once in the constructor. Each attach to an Activity builds an ImmersionBar
+ * XML attributes read once in the constructor. Attaching to an Activity builds an ImmersionBar
  * that uses this view as its title bar and the accent colour for the status bar. It is released on
- * ON_DESTROY for BaseActivity hosts and on detach for other hosts; the back button calls the
- * host's onBackPressed.
+ * ON_DESTROY for BaseActivity hosts, which reuse it across re-attaches until then, and on detach
+ * for other hosts; the back button calls the host's onBackPressed. The text and colour setters
+ * skip values already shown, so repeated calls cost no layout pass.
  */
 package com.selvarel.aaa.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,14 @@
     private ImmersionBar mImmersionBar;
 
     /**
-     * Read once from XML; each attach applies it to the new ImmersionBar.
+     * Read once from XML; applied to each ImmersionBar this view builds.
      */
     private final boolean mStatusBarDarkFont;
+
+    /**
+     * Colour resource id last applied by setTitleColor, 0 until then (0 is never a valid id).
+     */
+    private int mTitleColorRes;
 
     public BaseToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +95,18 @@
     }
 
     public void setTitle(String title) {
-        mToolbarTitle.setText(title);
+        setTextIfChanged(mToolbarTitle, title);
     }
 
     public void setTitleColor(int color) {
         // Takes a colour resource id, resolved through getResources().getColor, not a raw colour
-        // value.
+        // value. The same id again skips both the lookup and the redraw; 0 still goes through so
+        // it fails as before.
+        if (color != 0 && color == mTitleColorRes) {
+            return;
+        }
         mToolbarTitle.setTextColor(getResources().getColor(color));
+        mTitleColorRes = color;
     }
 
     public void setRightClick(OnClickListener listener){
@@ -105,8 +117,20 @@
      * Sets the text and click handler together; the single-argument overload keeps the XML text.
      */
     public void setRightClick(String text,OnClickListener listener){
-        mToolbarRight.setText(text);
+        setTextIfChanged(mToolbarRight, text);
         mToolbarRight.setOnClickListener(listener);
+    }
+
+    /**
+     * TextView.setText requests a new layout of the bar even for identical text, so an unchanged
+     * value is skipped. Null counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     @Override
@@ -114,12 +138,17 @@
         super.onAttachedToWindow();
         // Contexts that are not an Activity get no status-bar setup, and mImmersionBar stays null.
         if (mContext instanceof Activity) {
+            // Only a BaseActivity host still holds a bar here (others drop it on detach). The
+            // window and this view keep what it applied, so it is reused rather than building and
+            // initialising another whose keyboard handling would stack on the first.
+            if (mImmersionBar != null) {
+                return;
+            }
             mImmersionBar = ImmersionBar.with((Activity) mContext).titleBar(this)
                     .keyboardEnable(true)
                     .statusBarColor(R.color.colorAccent);
             //根据xml中设置的属性值设置
             mImmersionBar.statusBarDarkFont(mStatusBarDarkFont);
-            mImmersionBar.keyboardEnable(true);
             // The configuration takes effect only when init runs.
             mImmersionBar.init();
         }
@@ -129,6 +158,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hosts without the ON_DESTROY hook release the bar here; the next attach builds a new one.
+        // BaseActivity hosts keep theirs, and the next attach reuses it.
         if (!(mContext instanceof BaseActivity) && mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
